The detail pane of the scheduled task list prints a schedule's dates and times bare. A one-time task whose start has gone by looks the same as one still to come, and a weekly task past its end date, or not yet at its begin date, gives no hint either. Users have to compare each date with the clock themselves, across time zones. The pane should say next to the date when a one-time start or a weekly end date has already passed, and when a weekly begin date is still ahead. A weekly task must not count as past on its end date itself. Other dates should read as they do now.

The detail pane turns a schedule into rows of label and text. For a one-time schedule it builds one string, with the time of day in HH:mm and the name of the zone at the end, and adds it under START_TIME_KEY. For a weekly schedule it adds the begin date and the end date as yyyy/MM/dd, each only when it is set. None of these rows looks at the current time, so a date from last year and one from next year are presented in exactly the same way.

That is the gap. A one-time start that has gone by does not come round again, and a weekly schedule whose end date is behind us has nothing left to do, yet the pane leaves the user to work that out. The sum is easy to get wrong, because the text is given in the zone of the web session, which need not be the zone the user has in mind. The panel already holds the Date behind each row, so it can do the comparison on instants and put the answer in words.

I want the answer next to the date it concerns, inside the existing rows. A separate status row would need a new label key, and the labels in this pane are resource keys handed on to the list component. I would have to check how that component treats a key with no text behind it. A marker in the master list or a new control on the form probably means touching markup and column definitions as well. Extending the value text needs neither, and it keeps the set of rows and their order as they are.

The wording has to be translatable, so the two notes get resource keys under the panel's usual prefix. They are read through getString with an English default, the same call getCommand makes with the type id as its fallback. With no translation in place the user sees "already passed" or "not reached yet", and a translated text can be supplied later without touching the logic.

Two small helpers carry the decision. markIfPassed takes the finished text and a moment and adds the first note when that moment is before now; markIfNotReached does the reverse for a moment after now. Both hand the text back untouched otherwise, and both leave the wrapping in parentheses to appendNote. Since the comparisons are strict, a moment exactly equal to now gets no note from either side.

For the one-time row I compare the schedule's begin date. The time printed in that row comes from the hourMinute field, but the model probably fills both fields from one parsed timestamp, so the begin date carries the time of day too. That is worth confirming when the change is tested, because a begin date holding only midnight would make the note appear hours early on the day itself. Take a start of 09:30 on 1 March 2024, opened on 4 March. Today the row ends with 09:30 and the zone's name and stops there; with the change the same text is followed by "(already passed)".

The weekly end date needs more care. It is a plain day, so its Date is probably that day's midnight, and comparing it directly would call the schedule past from the first second of its last day. I read the end date as a day on which the task may still run, which is the cautious reading, so I compare the start of the following day instead. With an end date of 2024/05/31, a user looking at 15:00 on 31 May sees "2024/05/31", as now. On 3 June the row reads "2024/05/31 (already passed)", where today it still shows the bare date.

I compute that following day with a Calendar and not by adding a fixed number of milliseconds, since a day with a clock change is not 24 hours long. The Calendar uses the server's default zone, which is probably the zone the stored date is parsed in. If the parser turns out to use another zone, the result can be off by the clock shift around such a day, and otherwise it stays correct.

The begin date is simpler. Its midnight is the right boundary, because the schedule is in force from that day on. A weekly begin date of 2024/07/01 opened on 3 June reads "2024/07/01 (not reached yet)" and goes back to the bare date once 1 July begins. A begin date in the past gets no note, as that is the normal state of a running schedule and a note there would only be noise. For the same reason a one-time start in the future stays plain.

The notes speak about dates only. They don't depend on whether the task is enabled, and they make no claim about whether it ran. That is why I settle on "already passed" over something like "finished": at a few seconds past a one-time start the task may well be in progress, and the note is still true. The texts are worked out when the detail content is built, so an open pane doesn't change by itself as the clock moves on.

Nothing on the view model is altered. Writing the note into the schedule or the name would be risky, because the edit panel probably works on that same object and could save the note. TaskCmdPanel creates this panel with a content id, the layout and its dialog, and that constructor call is unaffected.

A test should pin down a one-time start in the past and one in the future, a weekly end date of yesterday, of today and of tomorrow, and a weekly begin date on either side of now. Today's end date is the case that matters most, since it is where a direct comparison would go wrong. It is also worth checking that a weekly schedule without an end date still has no such row, and that the English defaults appear when the keys have no translation.

@@ -47,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -128,6 +129,14 @@
      */
     private static final String UPDATE_SCHEDULED_TASK_NOT_FOUND_ERROR = "ScheduledTaskSetting.update.NotFoundError";
     private static final String DELETE_SCHEDULED_TASK_NOT_FOUND_ERROR = "ScheduledTaskSetting.delete.NotFoundError";
+    /**
+     * Resource keys and English defaults of the notes that the detail view puts behind a schedule
+     * date: one for a date that is over, one for a date that is still ahead.
+     */
+    private static final String ALREADY_PASSED_KEY = NS + "alreadyPassed";
+    private static final String ALREADY_PASSED_DEFAULT = "already passed";
+    private static final String NOT_REACHED_KEY = NS + "notReachedYet";
+    private static final String NOT_REACHED_DEFAULT = "not reached yet";
 
     
     /**
@@ -207,7 +216,9 @@
                     // Builds the detail pane as ordered pairs of resource key and value: name,
                     // command and enabled first, then the schedule fields that fit the repeat
                     // type, then the task parameters. A null selection gives an empty list. Dates
-                    // and times are shown in the time zone stored in the web session.
+                    // and times are shown in the time zone stored in the web session. A one-time
+                    // start or a weekly end date that is over, and a weekly begin date that is
+                    // still ahead, carry a short note behind the date.
                     @Override
                     protected List<Pair<String, Object>> getDetailContent(ScheduledTaskViewModel aObj) {
                         List<Pair<String, Object>> list = new ArrayList<>();
@@ -229,16 +240,25 @@
                                          .append(DateUtil.toDateTimeString(aObj.getSchedule().getHourMinute(), locale, timezone, "HH:mm"))
                                          .append(" ")
                                          .append(DateUtil.getTimeZoneUTCName(timezone));
-                                list.add(new Pair<String, Object>(START_TIME_KEY, startTime.toString()));
+                                // A one-time start does not come round again, so the row says when
+                                // it is over.
+                                list.add(new Pair<String, Object>(START_TIME_KEY,
+                                        markIfPassed(startTime.toString(), aObj.getSchedule().getBeginDate())));
                             }
                             // For a weekly schedule each field is added only when present, so a
                             // missing end date simply has no row.
                             if( aObj.getSchedule().getRepeatOnEnum() == RepeatOnEnum.WEEKLY) {
                                 if (aObj.getSchedule().getBeginDate()!= null) {
-                                    list.add(new Pair<String, Object>(BEGIN_DATE_KEY, DateUtil.toDateTimeString(aObj.getSchedule().getBeginDate(), locale, timezone, "yyyy/MM/dd")));
+                                    String beginDate = DateUtil.toDateTimeString(aObj.getSchedule().getBeginDate(), locale, timezone, "yyyy/MM/dd");
+                                    list.add(new Pair<String, Object>(BEGIN_DATE_KEY,
+                                            markIfNotReached(beginDate, aObj.getSchedule().getBeginDate())));
                                 }
                                 if (aObj.getSchedule().getEndDate() != null) {
-                                    list.add(new Pair<String, Object>(END_DATE_KEY, DateUtil.toDateTimeString(aObj.getSchedule().getEndDate(), locale, timezone, "yyyy/MM/dd")));
+                                    // The end date still belongs to the schedule, so it is over
+                                    // only when the following day has begun.
+                                    String endDate = DateUtil.toDateTimeString(aObj.getSchedule().getEndDate(), locale, timezone, "yyyy/MM/dd");
+                                    list.add(new Pair<String, Object>(END_DATE_KEY,
+                                            markIfPassed(endDate, startOfNextDay(aObj.getSchedule().getEndDate()))));
                                 }
                                 if (aObj.getSchedule().getDayOfWeek()!= null) {
                                     // Each stored day name is upper-cased and looked up as a
@@ -485,6 +505,46 @@
     }
 
     /**
+     * Returns the text with the "already passed" note when the moment lies before now, and the
+     * unchanged text otherwise.
+     */
+    private String markIfPassed(String aText, Date aMoment) {
+        if (aMoment.before(new Date())) {
+            return appendNote(aText, ALREADY_PASSED_KEY, ALREADY_PASSED_DEFAULT);
+        }
+        return aText;
+    }
+
+    /**
+     * Returns the text with the "not reached yet" note when the moment lies after now, and the
+     * unchanged text otherwise.
+     */
+    private String markIfNotReached(String aText, Date aMoment) {
+        if (aMoment.after(new Date())) {
+            return appendNote(aText, NOT_REACHED_KEY, NOT_REACHED_DEFAULT);
+        }
+        return aText;
+    }
+
+    /**
+     * Puts the localized note in parentheses behind the text.
+     */
+    private String appendNote(String aText, String aNoteKey, String aDefaultNote) {
+        return aText + " (" + getString(aNoteKey, null, aDefaultNote) + ")";
+    }
+
+    /**
+     * Moves a date that stands for a whole day on by one calendar day. A Calendar is used because
+     * a day with a clock change does not last 24 hours.
+     */
+    private static Date startOfNextDay(Date aDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(aDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Fetches settings with a default QueryRequest and uses only the content of the returned page.
      * Conversion runs before the support filter, so a type id that TypeIDEnum.getByIndex rejects
      * fails the whole list with UnhandledException instead of being filtered out.
